Every floating-window touch listener gets the long-press behaviour, even the edge listeners that have no long-press action: holding still still triggers haptic feedback and swallows the next click. Subclasses should be able to change the long-press delay or turn the long press off entirely.

On ACTION_DOWN, onTouch always posts a delayed runnable with ViewConfiguration.getLongPressTimeout(). When that runnable fires, it sets mIgnoreNextClick, performs LONG_PRESS haptic feedback and calls onLongClick. In the program, only TouchListenerTop overrides onLongClick. The bottom, left and right listeners still vibrate after a still hold, and the flag is then set even though nothing long-press related happened. Subclasses also have no way to choose a different delay.

I want an overridable hook that returns the delay. By default it returns the system timeout, so current behaviour stays the same. A negative value means there is no long press. An overridable method fits the file's existing pattern, where isTargetTouch, onClick and onLongClick are all protected hooks with defaults. A constructor parameter would be a poorer fit, because it would ripple into every subclass constructor. In ACTION_DOWN I read the hook once. If the value is negative, I break out after the timestamp and mIgnoreNextClick have been reset, so the click logic in the release branch works exactly as before. Otherwise I post the runnable using the returned delay instead of calling ViewConfiguration directly.

Some edge cases. A zero delay posts the runnable immediately, which is consistent with the value being a plain delay. When the long press is disabled, mIgnoreNextClick stays false, so no click is ever swallowed. The removeCallbacksAndMessages calls in the release and move branches do no harm when nothing was posted. The file header says the long press is scheduled "after the system timeout", so I reword it. A test should check three things: with the default hook the runnable is still posted with the system value; with a negative value a still hold produces no onLongClick; and an off-target release after the hold still reports onClick.

For example, take an off-target touch held for 600 ms with the hook returning -1. Today that touch vibrates, calls onLongClick, and then swallows the release click. With the hook it does none of that, and onClick fires on release. For a target touch held 600 ms, the same override gives neither callback, because 600 ms is not under 200.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a floating window's views into click, long-click and drag events for
  * subclasses. On a down event it records the touch point and the window rect, then schedules a
- * long press after the system timeout. A move or release past a threshold of 8 dp cancels the long
+ * long press after the long-press timeout, the system one unless a subclass changes or disables
+ * it. A move or release past a threshold of 8 dp cancels the long
  * press and passes the event to setRect as a drag, while a short release reports a click. The
  * scheduled long-press callback and onTouch share the Handler and the fields mX, mY and
  * mIgnoreNextClick.
@@ -64,6 +65,12 @@
                 mActionDownTimestamp = now;
                 // A long press eats the click of its own gesture only.
                 mIgnoreNextClick = false;
+                final long longPressTimeout = getLongPressTimeout();
+                if (longPressTimeout < 0) {
+                    // Subclasses without a long press get no haptic feedback and never have a
+                    // click swallowed.
+                    break;
+                }
                 // Example: with a 500 ms timeout, holding still for 500 ms fires onLongClick and
                 // sets the flag that swallows the click of the following release.
                 mHandler.postDelayed(() -> {
@@ -75,7 +82,7 @@
                         Log.w(TAG, e);
                     }
                     onLongClick(x, y);
-                }, ViewConfiguration.getLongPressTimeout());
+                }, longPressTimeout);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +145,14 @@
     protected void onClick(float x, float y) {
     }
 
+    /**
+     * Delay in milliseconds before a still touch fires onLongClick. A negative value disables
+     * the long press, its haptic feedback and the click it would swallow.
+     */
+    protected long getLongPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
     protected void onLongClick(float x, float y) {
     }
 }
